Scrolling the course detail page sets the back and share icons again on every offset step, even while the bar stays on the same side of its collapse threshold. That repeats drawable lookups and view updates during a scroll for no visible change. The icons should be touched only when their look really has to change, and they must still be right after the course data is refreshed.

The offset listener registered in initCollapsingTool runs for every step of a scroll or snap of the app bar. Apart from the early return for a zero range, each run ends in setCollapsingIcon, which fetches drawables through ContextCompat.getDrawable and sets them on the icon views. The decision behind it has only two outcomes, expanded or collapsed, and it changes only when the offset crosses a third of the range. Nearly every call therefore repeats what the previous one did, and it does so while the UI thread is busy with scroll frames.

With a range of 600 the threshold is 200. Offsets -150, -160 and -170 each give false, so the present code applies the expanded icons three times. At -200 and -210 it gives true and applies the collapsed ones twice. With the new lines the same five steps apply icons twice: once at -150, if nothing has been applied yet, and once at -200. What the user sees at each offset is the same.

I remember the set that was last applied and compare it in the listener before calling setCollapsingIcon. Keeping the drawables in fields would be the other route, but the setters would still run on every step, and the drawables would be held for no gain once the calls themselves are rare. The remembered value is a Boolean rather than a boolean because there is a third case: nothing known to be applied. That is true before the first offset callback, which must always go through, and it is needed again after a refresh.

The refresh is the part that is easy to get wrong. refreshUI puts the round backgrounds on ivBack and ivShare directly, whatever the bar's position. If the bar sits at -300 of 600 at that moment, today the next offset callback puts the collapsed look back. With only a comparison in place, the remembered value would still say collapsed, the callback would be skipped, and the round backgrounds would stay until the threshold is crossed. So refreshUI has to clear the remembered value right after it sets those backgrounds, and the next callback then applies the proper set as it does now.

The explicit zero-offset case also has to survive. With a range of 2, integer division makes the threshold 0, so a bare comparison would call a fully expanded bar collapsed; the new condition keeps the check that the offset is not zero. A test should pin down three things: steps on one side of the threshold apply the icons once, crossing it in either direction applies them again, and a refresh in the collapsed state is followed by a fresh application at the next offset callback. Any other code that changes these icons directly would need the same clearing, which is worth checking, though probably refreshUI is the only such place.

@@ -226,6 +226,9 @@
         llStartStudy.setVisibility(View.VISIBLE);
         ivBack.setBackground(getResources().getDrawable(R.drawable.shape_bg_oval_black_alpha_30));
         ivShare.setBackground(getResources().getDrawable(R.drawable.shape_bg_oval_black_alpha_30));
+        // These backgrounds ignore the bar's current position, so the next offset callback has to
+        // apply the icon set again even if the bar has not crossed the threshold.
+        collapsingIconShown = null;
         tvStudyRecord.setText("上次学到：" + entity.getCurrentResourceTitle());
         if (videoView!=null) {
             videoView.initParam(this,false, 2,false);
@@ -643,6 +646,12 @@
         }
     }
     /**
+     * Icon set last applied by the offset listener: true for collapsed, false for expanded. null
+     * means the icons must be applied at the next offset callback, whatever the position; this is
+     * the case before the first callback and after refreshUI has set the backgrounds itself.
+     */
+    private Boolean collapsingIconShown = null;
+    /**
      * 初始化折叠工具栏
      */
     private void initCollapsingTool() {
@@ -655,11 +664,14 @@
             int totalScrollRange = Math.abs(i);
             int releaseDistance = appBarLayout.getTotalScrollRange();
             if (releaseDistance == 0) return;
-            if (totalScrollRange == 0) {
-                setCollapsingIcon(false);
-            } else {
-                setCollapsingIcon(totalScrollRange >= releaseDistance / 3);
-            }
+            // The zero check keeps a fully expanded bar expanded even when the range is so small
+            // that a third of it rounds down to 0.
+            boolean isCollapsing = totalScrollRange != 0 && totalScrollRange >= releaseDistance / 3;
+            // This runs for every step of a scroll, while the icons change only at the threshold,
+            // so steps that stay on the same side load no drawables.
+            if (collapsingIconShown != null && collapsingIconShown == isCollapsing) return;
+            collapsingIconShown = isCollapsing;
+            setCollapsingIcon(isCollapsing);
         });
     }
 
